The independent-travel channel page does not handle a failed load the same way every time. A response with a non-200 ErrorCode, an empty decrypted body, or an empty or "null" JsonResult is dropped without a toast and without any change to what the page shows. A bad MC only shows a toast. A request error and the offline case each do only part of the work. Every failed load should end the same way: one message where there is one, content kept only if an earlier load succeeded, and the same completion signal a successful load sends.

The presenter has several exits for a failed load, and each does its own subset of the work. The offline branch in requestData shows the check_net toast and picks visibility from dataLoaded, but it never posts handler message 0. onError cancels the dialog and posts message 0, but it leaves visibility alone. Inside handleResponse, an MC other than 1000 (or an empty Content) shows the network_exception toast and nothing else. An exception shows the same toast and calls showContent(getView().dataLoaded), but it posts no message.

The worst gap is the set of rejections that do not throw. These are an empty decrypted string, an ErrorCode other than 200, a JsonResult that is empty or the literal "null", and a URL-decoded result that is empty. Each simply falls out of its if and does nothing. The dialog was already cancelled at the top of handleResponse, so the user sees the spinner vanish with no message and no change of state. The comment in the catch block admits this: such rejections "leave visibility as it was".

The cause is structural. Validation and rendering are nested five ifs deep inside one try, and only the outermost else and the catch have any failure code. Adding an else to every level would copy the same three statements five more times, and the offline branch and onError would still differ. So I want the failure outcome defined once and every exit routed to it.

The shared outcome is a private presenter method, onLoadFailed, that takes an optional message. If the message is not empty it is shown with ToastUtil.showToast(getView().context, message), the same call the file uses now. It then calls getView().showContent(getView().dataLoaded). This is exactly what the catch block does today, and the offline if/else, which picks true or false from dataLoaded, collapses to the same call. Last, it posts getView().handler.sendEmptyMessage(0).

Posting message 0 on every failure is the one real policy choice here. Today it goes out after a successful parse and from onError, so it probably means "the request is over" to the fragment, not "data arrived". A failure that skips it probably leaves whatever the fragment ties to it stuck. That is why the offline branch and every response rejection now post it as well.

The message stays optional because onError should not gain a toast it never had. NetWorksSubscriber's own onError probably already reports the error. Adding network_exception there could show two toasts for one failure. So onError passes null and only gets the visibility rule and the message it already posted.

For the response path, the validation chain moves into a private method parseResponse inside the anonymous subscriber, next to handleResponse. Each check becomes an early return of null. The steps are: a null receiveDTO, an MC other than 1000, an empty Content, an empty decrypted string, an ErrorCode other than 200, an empty or "null" JsonResult, an empty decoded string, and a parse that gives no object or no content. Keeping the method inside the subscriber means LogUtil.d(this, …) still receives the subscriber as before. decodedResult is still assigned at the same point, after the JsonResult checks, so the field's documented behaviour holds: it is left unchanged when a response is rejected before decoding. The method declares throws Exception, so decryption, JSON and decoding errors still reach the caller's catch.

I check Content with TextUtils.isEmpty instead of getContent().length() > 0. Today a null Content throws a NullPointerException, which is caught and reported as network_exception. With the new check it returns null and is reported with the same toast through the same shared path. The visible result for the user is the same.

The one new rejection is a parsed ChannelPageContentReceive that is null or whose getContent() is null. Today a null getContent() would be stored in contentBean, dataLoaded would be set to true, and fillContent would probably fail on it, with the exception then keeping an empty page "visible". Rejecting it before dataLoaded is set seems right for a class whose job is to switch between content and the empty state.

handleResponse becomes short. It still calls super.onNext and cancels the dialog first. Inside the try it calls parseResponse; on null it calls onLoadFailed with network_exception and returns. Otherwise it runs the same success sequence as today, in the same order: contentBean, dataLoaded = true, showContent(true), fillContent(), then message 0. Rendering stays inside the try on purpose. Today an exception from fillContent is caught and shown as network_exception with showContent(dataLoaded), where dataLoaded is already true. Routing the catch through onLoadFailed keeps that and also posts message 0, which such a failure used to skip.

Two examples. Say the server answers MC 1000 and the decrypted JSON has ErrorCode 500, with dataLoaded false. Today the dialog is cancelled and nothing else happens: no toast, no showContent call, no message 0. With the new code the user sees network_exception, showContent(false) shows the empty state, and message 0 is posted. Now say MC 1001 arrives after an earlier successful load, so dataLoaded is true. Today only the toast appears. With the new code the toast appears, showContent(true) keeps the earlier content, and message 0 is posted.

The offline case keeps its check_net toast. It now also posts message 0 through the shared method. A request error now also calls showContent(dataLoaded), where before it left visibility alone. These are the differences the fragment will notice: more toasts on rejections, showContent on every failure, and message 0 after every finished attempt. The success path, loadData, onCreateView and onDestroyView behave as before, and nothing the fragment reads or sets changes name or type.

Several comments must be corrected because they would become false. The class comment should say that every failure shares one path. The note in requestData should say that the else branch reports a failed load, not that it decides visibility itself. The onCompleted comment should say that message 0 comes from the success and failure paths. The catch comment about rejections leaving visibility unchanged goes away with the behaviour it described.

A test should cover each non-throwing rejection: ErrorCode 500, JsonResult "null", an empty decrypted string, and a null parsed content. Each should produce one toast, showContent with the current dataLoaded, and exactly one message 0. It should also check that onError produces no toast but still sets visibility, and that an exception thrown from fillContent keeps content visible and posts message 0.

@@ -4,7 +4,9 @@
  * loadData redraws content already held when forceLoad is set, and otherwise calls requestData.
  * requestData keeps a single NetWorksSubscriber. Its handler checks for MC 1000, decrypts with
  * DesCipher.desDecrypt, checks for ErrorCode 200, then URL-decodes JsonResult and parses it with
- * fastjson. The view's dataLoaded flag decides whether a failure keeps earlier content visible.
+ * fastjson. Every failure (offline, a request error, a rejected response or an exception) goes
+ * through one path: the view's dataLoaded flag decides whether earlier content stays visible,
+ * and handler message 0 is posted just as after a successful load.
  */
 package com.fennemex.app.mvp.module.channelpage.presenter;
 
@@ -59,7 +61,7 @@
     }
     public void requestData() {
         // A connection counts only if Wi-Fi or mobile data is connected. Otherwise the else branch
-        // below decides visibility from dataLoaded.
+        // below reports the load as failed.
         if (NetworkUtil.isWifiConnected(getView().context) || NetworkUtil.isMobileConnected(getView().context)) {
             if (subscriber != null) {
                 // Unsubscribe a request still in flight before replacing it.
@@ -77,8 +79,8 @@
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    // Completion only cancels the dialog. Handler message 0 is posted on error and
-                    // after a successful parse, but not here.
+                    // Completion only cancels the dialog. Handler message 0 is posted by the
+                    // success and failure paths, but not here.
                     ViewUtil.cancelDialog(getView().getActivity());
                 }
 
@@ -86,7 +88,9 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     ViewUtil.cancelDialog(getView().getActivity());
-                    getView().handler.sendEmptyMessage(0);
+                    // As before, no toast of its own here. Visibility and message 0 follow the
+                    // shared failure rule.
+                    onLoadFailed(null);
                 }
 
                 /**
@@ -98,42 +102,57 @@
                     // when the response is rejected.
                     ViewUtil.cancelDialog(getView().getActivity());
                     try {
-                        if (receiveDTO != null && receiveDTO.getMC() == 1000 && receiveDTO.getContent().length() > 0) {
-                            String JSONString = DesCipher.desDecrypt(receiveDTO.getContent());
-                            LogUtil.d(this, "RECEIVE JSONSting =>>" + JSONString);
-                            if (!TextUtils.isEmpty(JSONString)) {
-                                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(JSONString);
-                                if (jsonObject.getInt("ErrorCode") == 200) {
-                                    String jsonResult = jsonObject.getString("JsonResult");
-                                    if (!TextUtils.isEmpty(jsonResult) && !jsonResult.equals("null")) {
-                                        //解析得到我想要的数据
-                                        decodedResult = URLDecoder.decode(jsonResult, "UTF-8");
-                                        if (!TextUtils.isEmpty(decodedResult)) {
-                                            // Content is parsed before it is shown and marked loaded.
-                                            ChannelPageContentReceive channelPageContentReceive = JSON.parseObject(decodedResult, ChannelPageContentReceive.class);
-                                            // contentBean is stored first because fillContent
-                                            // renders from it.
-                                            getView().contentBean = channelPageContentReceive.getContent();
-                                            getView().dataLoaded = true;//更新数据加载状态
-                                            getView().showContent(true);//获取数据成功，显示内容
-                                            getView().fillContent();
-                                            getView().handler.sendEmptyMessage(0);
-                                        }
-                                    }
-
-                                }
-                            }
-                        } else {
-                            ToastUtil.showToast(getView().context, getView().getResources().getString(R.string.network_exception));
+                        ChannelPageContentReceive channelPageContentReceive = parseResponse(receiveDTO);
+                        if (channelPageContentReceive == null) {
+                            // Any rejected step counts as a failed load, the same as an exception.
+                            onLoadFailed(getView().getResources().getString(R.string.network_exception));
+                            return;
                         }
+                        // contentBean is stored first because fillContent renders from it.
+                        getView().contentBean = channelPageContentReceive.getContent();
+                        getView().dataLoaded = true;//更新数据加载状态
+                        getView().showContent(true);//获取数据成功，显示内容
+                        getView().fillContent();
+                        getView().handler.sendEmptyMessage(0);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.showToast(getView().context, getView().getResources().getString(R.string.network_exception));
-                        // After an exception, content stays visible only if an earlier load
-                        // succeeded. Rejections that do not throw, such as a non-200 ErrorCode,
-                        // leave visibility as it was.
-                        getView().showContent(getView().dataLoaded);
+                        // An exception while parsing or rendering is reported like any other
+                        // failure. If it came after dataLoaded was set, content stays visible.
+                        onLoadFailed(getView().getResources().getString(R.string.network_exception));
                     }
+                }
+
+                /**
+                 * 逐步校验并解析返回数据，任一步不通过时返回 null
+                 */
+                private ChannelPageContentReceive parseResponse(ReceiveDTO receiveDTO) throws Exception {
+                    if (receiveDTO == null || receiveDTO.getMC() != 1000 || TextUtils.isEmpty(receiveDTO.getContent())) {
+                        return null;
+                    }
+                    String JSONString = DesCipher.desDecrypt(receiveDTO.getContent());
+                    LogUtil.d(this, "RECEIVE JSONSting =>>" + JSONString);
+                    if (TextUtils.isEmpty(JSONString)) {
+                        return null;
+                    }
+                    JSONObject jsonObject = NBSJSONObjectInstrumentation.init(JSONString);
+                    if (jsonObject.getInt("ErrorCode") != 200) {
+                        return null;
+                    }
+                    String jsonResult = jsonObject.getString("JsonResult");
+                    if (TextUtils.isEmpty(jsonResult) || jsonResult.equals("null")) {
+                        return null;
+                    }
+                    //解析得到我想要的数据
+                    decodedResult = URLDecoder.decode(jsonResult, "UTF-8");
+                    if (TextUtils.isEmpty(decodedResult)) {
+                        return null;
+                    }
+                    ChannelPageContentReceive channelPageContentReceive = JSON.parseObject(decodedResult, ChannelPageContentReceive.class);
+                    // Without content there is nothing to render, so it is a failed load too.
+                    if (channelPageContentReceive == null || channelPageContentReceive.getContent() == null) {
+                        return null;
+                    }
+                    return channelPageContentReceive;
                 }
 
             };
@@ -141,18 +160,25 @@
             // assumed to exist from onCreateView.
             this.channelModel.loadChannelPageData(getView().context, false, getView().channelId, subscriber, 0);
         } else {
-            ToastUtil.showToast(getView().context, getView().context.getString(R.string.check_net));
-            // Offline, content stays shown only if an earlier load succeeded. Otherwise the empty
-            // state is shown.
-            if (getView().dataLoaded) {
-                getView().showContent(true);
-            } else {
-                getView().showContent(false);
-            }
+            // Offline is a failed load like any other: the check_net toast, then the shared rule.
+            onLoadFailed(getView().context.getString(R.string.check_net));
         }
 
     }
 
+
+    /**
+     * 加载失败的统一处理：显示提示（可为空），按已加载状态切换显示，并发送与成功时相同的消息 0
+     */
+    private void onLoadFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(getView().context, message);
+        }
+        // Content stays shown only if an earlier load succeeded. Otherwise the empty state is shown.
+        getView().showContent(getView().dataLoaded);
+        // Message 0 is also posted after a successful load, so every finished attempt posts it.
+        getView().handler.sendEmptyMessage(0);
+    }
 
     @Override
     protected void onDestroyView() {
